The event-list tests only prove that a new title shows up while the start screen is open. They never check that a live-added event gets a complete row, and never check renames or deletions. The saved-dates test uses only today and yesterday, so nothing pins down that future dates survive the cleanup on load. Nothing checks that the add-date mark is missing on events without a saved date. I want these behaviours covered, so that a regression in how the list follows the database or handles saved dates fails a test.

The first test checks the seeded order and the full content of one seeded row: place and city, date, flag and image. The second test writes a bare `Nombre` under `EventosRev/c`, waits 100 ms and checks that the title list gains "Cerro Rock 2" at the end. It then destroys the screen and checks that the row count stays frozen. The third test stores two calendar entries, one dated today and one yesterday. It opens the screen and checks that the user's calendar map is exactly the today entry. It taps the "Fiesta de Mar" row, expects the `okvioleta` background on `boton_add_fecha`, and checks that yesterday's key is gone.

That leaves several holes. The live update is only proven for an insertion, and only as a title. A bare `Nombre` write says nothing about whether place, date and flag get bound for an event that arrives after the screen opens. The list is also only ever shown growing. If the listener ignored changed or removed children, the file would not notice: a rename would leave a stale title, and a deleted key would leave a ghost row. The calendar cleanup is pinned at just one boundary. "Today kept, yesterday deleted" is also what you would get from a buggy comparison that deletes every date other than today. Future dates are exactly what a user saves, so they need a case.

For live-added content I want a separate test rather than a longer second test. That test is about the lifecycle, so it should stay readable as "follows the database, then stops". The new test opens the screen and writes a complete event under `EventosRev/e`. It reuses the same `evento(...)` helper the destroy case already calls, with name "Peña", city "Montevideo", place "Plaza", 3 days ahead and flag "uy". I choose "uy" because `R.drawable.uy` is already referenced in the file, so the drawable is known to exist, while an "ar" drawable is only probable. I assume the argument order is name, city, place, matching the "Salta"/"Plaza" pairing in the existing call. The row text should therefore read "Plaza, Montevideo", following the "place, city" format the first test asserts for "Teatro Sur, Buenos Aires". The date should be `fecha(3, "dd/MM/yyyy")`.

I deliberately do not assert the new row's position. The header says rows are in date order, but the bare-name insertion lands at the end. The seeded dates of "Fiesta de Mar" and "Cerro Rock" are not something I can rely on here, so guessing where a 3-day event sorts would make the test depend on seed details. Instead I check that the adapter count is 4 and find the row by title with `fila`, which the other tests already use the same way.

For rename and removal, extending the second test is the natural fit, since it already owns key `c`. After "Cerro Rock 2" appears, I rename it to "Cerro Rock 3". The expected titles become "[Fiesta de Mar, Cerro Rock, Noche Porteña, Cerro Rock 3]". That is still four entries, so the change must replace the row and not append a fifth. Then I write null to `EventosRev/c` and expect the original three titles back. I use `setValue(null)` rather than a removal call the file does not use yet, because writing null through the same `setValue` deletes the node. Each step gets the same 100 ms `esperar` the file already uses.

This shifts what the destroy check measures. Under the present lines `filas` is recorded with four rows. After the removal it is recorded with three. The assertion after `pantalla.destroy()` compares against that recorded value, so it stays just as strict. It still proves the later write to `EventosRev/e` and the top change do not reach the list, and the comment describing it stays true.

For the calendar test I add a third stored entry, "Noche Porteña @ Buenos Aires", dated `fecha(40, "dd/MM/yyyy")`. The city and the 40-day offset both come from the first test's row for that event, so the saved date matches the event. Under the present lines the map is expected to print as a single-entry string. With two surviving entries, comparing `toString` output would depend on the map's iteration order, which `leer` does not promise. So I read the map once and assert a size of 2, then look up both keys. That is exactly as strict as the old string comparison: no extra keys, no missing keys, exact values. The comment about what survives has to change to say that today and later are kept and only earlier dates are deleted.

Take the three stored entries as an example. Yesterday's key is deleted, and today's and the 40-day entry remain, so the map has size 2. A buggy "delete unless equal to today" would leave size 1 and fail the new assertion. The present lines would pass that bug.

Tapping the "Noche Porteña" row should then show `okvioleta` too. That proves the mark follows any saved date, not just one that happens to fall on today. For the opposite side I tap "Cerro Rock", which has no stored entry under any city. I assert its add-date background is not `okvioleta`. That needs `assertNotEquals`, which JUnit 4 provides, so I import it statically next to the other assertions. The button probably carries a default background drawable. If it carried none, `shadowOf` on a null drawable would fail loudly rather than pass silently, which is acceptable for a test.

The final `assertNull` on yesterday's key stays, and no existing check is relaxed. The header comment also has to say that additions, renames and removals reach the list while the screen is open, and that future saved dates are kept. Otherwise it would undersell what the file now pins down.

Nothing here calls anything new from the app or the helper class. Every call is one of `sembrarEventos`, `abrirInicio`, `lista`, `raiz`, `evento`, `esperar`, `titulos`, `fila`, `fecha`, `tocar` and `leer`, used as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the event list on the start screen. The rows appear in date order, and each row shows its
- * place, date, flag and image. Database changes reach the list only until the screen is destroyed.
- * When the screen opens it loads the user's saved calendar dates and deletes those already past.
+ * place, date, flag and image. Database changes reach the list only until the screen is destroyed:
+ * while it is open, events that are added, renamed or removed show up in the list, each added one
+ * with its full row. When the screen opens it loads the user's saved calendar dates, keeps today's
+ * and later ones and deletes those already past.
  * All data comes from Anfitrion's seeded database and is read back through leer.
  */
 package com.evvarex.konga;
@@ -21,6 +23,7 @@
 
 import static com.evvarex.konga.Anfitrion.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void muestraConSusDatosLosEventosAgregadosConLaPantallaAbierta() {
+        sembrarEventos();
+        Initial_flow inicio = abrirInicio();
+        ListView lista = lista(inicio);
+
+        // A complete event written while the screen is open gets a full row, not just a title:
+        // "place, city", its date three days ahead and the uy flag. Its position is not checked.
+        raiz().child("EventosRev/e").setValue(evento("Peña", "Montevideo", "Plaza", 3, "", "pena.com", "", "uy"));
+        esperar(100);
+        assertEquals(4, lista.getAdapter().getCount());
+        android.view.View fila = fila(inicio, "Peña");
+        assertEquals("Plaza, Montevideo", ((TextView) fila.findViewById(R.id.listEventPlace)).getText().toString());
+        assertEquals(fecha(3, "dd/MM/yyyy"), ((TextView) fila.findViewById(R.id.listEventDate)).getText().toString());
+        assertEquals(R.drawable.uy, shadowOf(((ImageView) fila.findViewById(R.id.listEventFlag)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void muestraLosCambiosDeLaBaseHastaQueSeCierraLaPantalla() {
         sembrarEventos();
         Initial_flow inicio = abrirInicio();
@@ -63,6 +83,16 @@
         raiz().child("EventosRev/c/Nombre").setValue("Cerro Rock 2");
         esperar(100);
         assertEquals("[Fiesta de Mar, Cerro Rock, Noche Porteña, Cerro Rock 2]", titulos(inicio).toString());
+
+        // Renaming that event updates its row in place instead of adding another one.
+        raiz().child("EventosRev/c/Nombre").setValue("Cerro Rock 3");
+        esperar(100);
+        assertEquals("[Fiesta de Mar, Cerro Rock, Noche Porteña, Cerro Rock 3]", titulos(inicio).toString());
+
+        // Deleting the key removes its row and leaves the seeded events as they were.
+        raiz().child("EventosRev/c").setValue(null);
+        esperar(100);
+        assertEquals("[Fiesta de Mar, Cerro Rock, Noche Porteña]", titulos(inicio).toString());
 
         int filas = lista.getAdapter().getCount();
         // After the screen is destroyed, a new event and a top change are written. The row count
@@ -79,20 +109,30 @@
     public void cargaLasFechasGuardadasYBorraLasPasadas() {
         sembrarEventos();
         // Saved dates are stored per user under keys of the form "name @ city", with the value in
-        // dd/MM/yyyy. Here one entry is today and one is yesterday.
+        // dd/MM/yyyy. Here one entry is today, one is 40 days ahead and one is yesterday.
         raiz().child("Calendarios/usuario-local/Fiesta de Mar @ Mar del Plata").setValue(fecha(0, "dd/MM/yyyy"));
+        raiz().child("Calendarios/usuario-local/Noche Porteña @ Buenos Aires").setValue(fecha(40, "dd/MM/yyyy"));
         raiz().child("Calendarios/usuario-local/Ayer @ Mar del Plata").setValue(fecha(-1, "dd/MM/yyyy"));
         Initial_flow inicio = abrirInicio();
 
-        // Only today's entry remains after the screen opens, so dates before today are deleted
-        // when they are loaded.
-        assertEquals("{Fiesta de Mar @ Mar del Plata=" + fecha(0, "dd/MM/yyyy") + "}",
-                String.valueOf((Map<?, ?>) leer("Calendarios/usuario-local")));
+        // Today's and the future entry remain after the screen opens, so only dates before today
+        // are deleted when they are loaded.
+        Map<?, ?> guardadas = (Map<?, ?>) leer("Calendarios/usuario-local");
+        assertEquals(2, guardadas.size());
+        assertEquals(fecha(0, "dd/MM/yyyy"), guardadas.get("Fiesta de Mar @ Mar del Plata"));
+        assertEquals(fecha(40, "dd/MM/yyyy"), guardadas.get("Noche Porteña @ Buenos Aires"));
         android.view.View fila = fila(inicio, "Fiesta de Mar");
         tocar(fila);
         // Once the row is tapped, its add-date button shows okvioleta for the event whose date is
         // saved.
         assertEquals(R.drawable.okvioleta, shadowOf(fila.findViewById(R.id.boton_add_fecha).getBackground()).getCreatedFromResId());
+        // The future event gets the same mark, while an event with no saved date does not.
+        android.view.View noche = fila(inicio, "Noche Porteña");
+        tocar(noche);
+        assertEquals(R.drawable.okvioleta, shadowOf(noche.findViewById(R.id.boton_add_fecha).getBackground()).getCreatedFromResId());
+        android.view.View cerro = fila(inicio, "Cerro Rock");
+        tocar(cerro);
+        assertNotEquals(R.drawable.okvioleta, shadowOf(cerro.findViewById(R.id.boton_add_fecha).getBackground()).getCreatedFromResId());
         assertNull(leer("Calendarios/usuario-local/Ayer @ Mar del Plata"));
     }
 }
